Every form of /mangabubble repeats the same work: reading targets, duration and message, looping over the targets, counting them, sending feedback and returning the count. Only the position and scale defaults and the feedback text differ. A comment in the code already warns that any change to an argument name must be made in all three branches. Adding a fourth form, or changing how a bubble is sent, means repeating that work again, and the copies can drift apart. The command should keep its current behaviour: same syntax, defaults, bounds, feedback texts and return values.

The command tree has three executable leaves: targets, duration, position, scale, message; then targets, duration, position, message; then targets, duration, message. Each leaf's lambda reads targets with EntityArgument.m_91461_, reads duration with IntegerArgumentType.getInteger and reads the message with MessageArgument.m_96835_(...).getString(). Each then loops over the targets, calls ChantHelper.broadcastMangaBubble once per entity, increments a counter, copies it into finalCount for the feedback supplier, calls m_288197_ with broadcast set to true, and returns the count. The comment in the middle branch says this outright: it repeats the full form minus the scale, and argument names must be changed in all three branches.

The only things that really differ between the branches are the position passed (read, or 0), the scale passed (read, or 1.0f) and the feedback text. Everything else is copied. So the fix is to move the shared part into one private static routine. The routine takes the command context, the position and scale already decided by the branch, and a way to build the feedback component from the final count. Each leaf then reads only what is specific to it and hands over.

For the feedback I use an IntFunction<Component>. The three messages use different pieces: the full form shows count, position and scale, the middle form shows count and position, and the short form shows only the count. Position and scale are already known at the leaf and can be captured by the lambda there. The count is the only value that exists only inside the routine, so the function maps count to component. I considered passing a format string, but the current texts concatenate a float, so 2 prints as "2.0". A format pattern could easily change that output. Keeping the existing concatenation, word for word, inside each branch's lambda keeps the texts unchanged. The routine still wraps the call in a supplier for m_288197_, so the component is built lazily as before.

The routine has to declare throws CommandSyntaxException, because EntityArgument.m_91461_ and MessageArgument.m_96835_ can throw it. The executes lambdas are brigadier Command instances, which may throw that exception, so calling the routine from them needs no further handling. The routine's signature also needs CommandContext. That means three new imports: CommandContext, CommandSyntaxException and java.util.function.IntFunction.

The order of argument reads changes slightly. The full form now reads position and scale before targets, duration and message. IntegerArgumentType.getInteger and FloatArgumentType.getFloat only fetch values that brigadier has already parsed and range-checked, so they should not fail at that point. The target read is the one that can fail. When a selector matches nothing it probably throws the usual "no entity found" error. It still does, and nothing has been broadcast before that, exactly as today. So the same inputs fail the same way.

The comment in the middle branch becomes false once the reads live in one place, so it goes. The comment about count always equalling the number of targets moves into the routine, because that is where the loop now lives. The note on float concatenation stays beside the full form's feedback lambda, since that is still where the scale is concatenated. The remarks on defaults stay with the branches that supply the defaults, next to the literal 1.0f and 0 being passed. The class Javadoc gains one sentence saying that the three forms share one routine, so that a later reader adding a form knows where to plug in.

Take /mangabubble @a 100 2 hello with three players online. Today this matches the middle leaf. It reads position 2, broadcasts to each of the three players with scale 1.0f, and sends "Displayed manga bubble on 3 entities at position 2". The command result is 3. After the change the middle leaf reads position 2 and passes 1.0f and the same string-building lambda. The routine reads the targets, duration 100 and message "hello", broadcasts three times with position 2 and scale 1.0f, and applies the lambda to 3. The output is the same text and the result is again 3.

Take /mangabubble @s 40 1 2 hi run by a single player. Today the full form broadcasts once with position 1 and scale 2.0f and reports "Displayed manga bubble on 1 entities (Pos: 1, Scale: 2.0)". The result is 1. After the change the full form passes 1 and 2.0f and the same concatenation. The routine broadcasts once and reports the identical string, because the float is still concatenated, not formatted.

Nothing changes for callers. The public register(CommandDispatcher<CommandSourceStack>) keeps its signature. The library's setup code calls it with the event dispatcher, and that keeps working. The command tree is the same: literal name, permission check via m_6761_(2), argument names, argument types and bounds. So tab completion and parsing are unaffected. The new routine is private. The argument names are still spelled in the tree and in the routine. The names read inside the routine, "targets", "duration" and "message", now appear in one place, not three.

A test should pin down that each of the three forms still broadcasts once per target, with the right position and scale. That means 0 and 1.0f for the short form, the given position and 1.0f for the middle one, and both given values for the full one. It should also check that each form returns the target count and produces exactly the three feedback strings above. A selector matching nothing should still fail before any broadcast.

@@ -3,8 +3,11 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.FloatArgumentType;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.Collection;
+import java.util.function.IntFunction;
 
 import net.ellazo.util.ChantHelper;
 import net.minecraft.commands.CommandSourceStack;
@@ -17,7 +20,8 @@
 /**
  * Registers /mangabubble in three forms. The full form takes a position and a scale. Without a
  * scale, 1.0 is used. Without both, position 0 and scale 1.0 are used. Bounds are duration 1 to
- * 10000, position 0 to 3 and scale 0.1 to 10.0. Access is gated by m_6761_(2).
+ * 10000, position 0 to 3 and scale 0.1 to 10.0. Access is gated by m_6761_(2). All three forms
+ * hand over to one routine that reads the shared arguments and broadcasts to each target.
  */
 public class MangaBubbleCommand {
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
@@ -30,62 +34,40 @@
                                         .then(Commands.m_82129_("scale", FloatArgumentType.floatArg(0.1f, 10.0f))
                                                 .then(Commands.m_82129_("message", MessageArgument.m_96832_())
                                                         .executes(context -> {
-                                                            Collection<? extends Entity> targets = EntityArgument.m_91461_(context, "targets");
-                                                            int duration = IntegerArgumentType.getInteger(context, "duration");
-                                                            String message = MessageArgument.m_96835_(context, "message").getString();
                                                             int position = IntegerArgumentType.getInteger(context, "position");
                                                             float scale = FloatArgumentType.getFloat(context, "scale");
-
-                                                            int count = 0;
-                                                            // Each target gets its own broadcast call. count
-                                                            // therefore always equals the number of targets, and
-                                                            // it is returned as the command result.
-                                                            for (Entity target : targets) {
-                                                                ChantHelper.broadcastMangaBubble(target, message, duration, position, scale);
-                                                                count++;
-                                                            }
-                                                            int finalCount = count;
                                                             // The scale is printed through float concatenation,
                                                             // so 1.5 shows as "1.5" and 2 shows as "2.0".
-                                                            context.getSource().m_288197_(() -> Component.m_237113_("Displayed manga bubble on " + finalCount + " entities (Pos: " + position + ", Scale: " + scale + ")"), true);
-                                                            return count;
+                                                            return showBubbles(context, position, scale, count -> Component.m_237113_("Displayed manga bubble on " + count + " entities (Pos: " + position + ", Scale: " + scale + ")"));
                                                         })))
                                         .then(Commands.m_82129_("message", MessageArgument.m_96832_())
                                                 .executes(context -> {
-                                                    // This repeats the argument reads of the full form,
-                                                    // minus the scale. Any change to the argument names
-                                                    // must be made in all three branches.
-                                                    Collection<? extends Entity> targets = EntityArgument.m_91461_(context, "targets");
-                                                    int duration = IntegerArgumentType.getInteger(context, "duration");
-                                                    String message = MessageArgument.m_96835_(context, "message").getString();
                                                     int position = IntegerArgumentType.getInteger(context, "position");
-
-                                                    int count = 0;
-                                                    for (Entity target : targets) {
-                                                        // When no scale is given, 1.0 is passed.
-                                                        ChantHelper.broadcastMangaBubble(target, message, duration, position, 1.0f);
-                                                        count++;
-                                                    }
-                                                    int finalCount = count;
-                                                    context.getSource().m_288197_(() -> Component.m_237113_("Displayed manga bubble on " + finalCount + " entities at position " + position), true);
-                                                    return count;
+                                                    // When no scale is given, 1.0 is passed.
+                                                    return showBubbles(context, position, 1.0f, count -> Component.m_237113_("Displayed manga bubble on " + count + " entities at position " + position));
                                                 })))
                                 .then(Commands.m_82129_("message", MessageArgument.m_96832_())
                                         .executes(context -> {
-                                            Collection<? extends Entity> targets = EntityArgument.m_91461_(context, "targets");
-                                            int duration = IntegerArgumentType.getInteger(context, "duration");
-                                            String message = MessageArgument.m_96835_(context, "message").getString();
-
-                                            int count = 0;
-                                            for (Entity target : targets) {
-                                                // When neither position nor scale is given, position
-                                                // 0 and scale 1.0 are passed.
-                                                ChantHelper.broadcastMangaBubble(target, message, duration, 0, 1.0f);
-                                                count++;
-                                            }
-                                            int finalCount = count;
-                                            context.getSource().m_288197_(() -> Component.m_237113_("Displayed manga bubble on " + finalCount + " entities."), true);
-                                            return count;
+                                            // When neither position nor scale is given, position
+                                            // 0 and scale 1.0 are passed.
+                                            return showBubbles(context, 0, 1.0f, count -> Component.m_237113_("Displayed manga bubble on " + count + " entities."));
                                         })))));
     }
+
+    private static int showBubbles(CommandContext<CommandSourceStack> context, int position, float scale, IntFunction<Component> feedback) throws CommandSyntaxException {
+        Collection<? extends Entity> targets = EntityArgument.m_91461_(context, "targets");
+        int duration = IntegerArgumentType.getInteger(context, "duration");
+        String message = MessageArgument.m_96835_(context, "message").getString();
+
+        int count = 0;
+        // Each target gets its own broadcast call. count therefore always
+        // equals the number of targets, and it is returned as the command result.
+        for (Entity target : targets) {
+            ChantHelper.broadcastMangaBubble(target, message, duration, position, scale);
+            count++;
+        }
+        int finalCount = count;
+        context.getSource().m_288197_(() -> feedback.apply(finalCount), true);
+        return count;
+    }
 }
